The child game settings screen fails quietly or badly when something goes wrong. Opened without a child id, it carries on as if a child called "null" existed and can save the setting for it. An error while loading the status is not handled at all, a tap before the status arrives does nothing, and a failed save leaves the new state showing. Users should get a clear message in each case. Without a child, the screen should stay on its error page, load no status, save nothing and start no follow-up. A failed save should restore the previous state.

I start with the child id, because the other checks depend on it. setupViews reads it with arguments?.getString("child-id").toString(). When the arguments or the key are missing, the expression before toString() is null, and Kotlin's toString() on a null value returns the four-letter text "null". That text goes into childId and viewModel.childId, and nothing afterwards can tell it from a real id.

That defeats the one guard the toggle has. handleZallaVanToggle saves only if cid.isNotBlank(), and the comment on childId promises that nothing is saved while it is blank. With a missing argument the value is never blank once setupViews has run. Take a fragment opened without "child-id" whose state is DISABLED: today cid is "null", isNotBlank() is true, and saveFeatureState is called for a user id of "null". The guard is sound, but it is fed a value that slips past it.

Replacing toString() with orEmpty() repairs this at the source. A present id such as "42" comes through as "42" either way, while a missing one becomes an empty string that the existing blank test recognises. I prefer that to comparing against the text "null" further down, which would keep the false value in the view model and would need repeating wherever the id is used. Making childId nullable would be more explicit, but it is a public property of a fragment that other classes cast to, so its type stays as it is.

With the id honestly blank, the screen needs to say so. setupViews puts the view flipper on page 2 and shows a message telling the user to go back and open the settings again. It does not start the status load, since there is no child to load a status for. The loadState observer also needs a small check, because a LOADING or SUCCESS state that arrives later would otherwise choose another page, LOADING for instance selecting page 1. With a blank childId it sets page 2 and returns. Page 2 is probably the page meant for failed loads, which is worth confirming against the layout.

The second gap is the status load. LoadZallaVanLambda(viewModel) runs inside viewModelScope.launch with nothing around it. An exception that escapes there has no handler in these lines, and on Android an uncaught exception in such a scope normally ends the process. A settings screen should not take the app down because one status could not be read, so I catch the failure inside the coroutine, log it and tell the user that the setting has not loaded.

CancellationException needs separate treatment. The scope is cancelled when the view model is cleared, and that is ordinary shutdown, not a failure. A bare catch of Exception would swallow it and try to show an error for a screen the user has just left. I rethrow it first, so cancellation keeps its usual meaning. This catch only helps if the load reports problems by throwing in the calling coroutine. It probably does, but if it starts work of its own elsewhere, errors there would still have to be handled where that work runs.

A failed load also leaves zallaVanState without a value, and so does a load that is still under way. In that situation the toggle falls into the empty else branch, so the user taps and nothing happens. I give null its own branch. It shows the missing-child message when childId is blank and otherwise the same not-loaded message as the failed load, whose wording suits both cases: wait a moment, or open the screen again. The else branch stays empty for any other state.

I considered having that tap start a fresh load. The fragment keeps no handle on the running load, so a tap during a slow one would start a second, and whichever finished last could overwrite a state the user had flipped in the meantime. Avoiding that means tracking the job and deciding when to cancel it, which is more machinery than an honest message needs. One thing to check is whether a successful load can leave the value null; if it can, the message would be misleading for that case.

The third gap is the save. The toggle writes the flipped value to zallaVanState and only then calls saveFeatureState. The header comment says that zallaVanState is tied to the switch, so the switch shows the new state before anything is stored. If the save throws, the exception leaves the method and the LiveData keeps the unsaved value. Starting from DISABLED, the screen's state is ENABLED although the save never completed, and the exception goes on to the click listener that called the method.

Under the new lines I keep the earlier value in previous, assign previous.toggle(), and wrap only the save in a try. If it throws for that same DISABLED example, the state goes to ENABLED and then back to DISABLED, the user sees that the setting could not be saved, and the method returns. If it succeeds, the state stays ENABLED and the method goes on to ChildListBuilder.launch as it does today. This covers errors thrown by the call itself; if saveFeatureState hands its work to another thread, a failure there would need its own report, and that still has to be checked.

Saving first and assigning afterwards looks simpler, since there would be nothing to undo. I keep the present order for two reasons. Observers see the new state before the save now, and something may probably lean on that. Also, a user who taps the switch itself may already have moved it, so a failure needs a fresh emission to bring it back, and writing previous to the LiveData gives exactly that.

ChildListBuilder.launch currently runs even when the blank check skipped the save, as its own comment admits. Following up on a change that did not happen makes no sense, so both the blank case and the failed save now return before it. The comment there changes accordingly, as do the notes on childId and on the method. LOCKED still opens its dialog and ERROR still shows its upgrade message. ActionClickListener calls handleZallaVanToggle() without arguments, and that call stays valid.

Showing the message needs a little care. The ERROR branch calls requireView().showErrorSnackBar directly, which is fine after a tap. During setupViews the view may not be attached yet, and a snack bar generally has to find a parent to sit in. The helper therefore posts to the fragment's view, which waits for attachment, and does nothing if the view has gone. The texts are constants in the fragment because the matching string resources would have to be defined elsewhere; moving them there for translation is a sensible follow-up.

Tests should pin down four things. Without the argument, childId is empty, the flipper is on page 2 even after a load state arrives, and a toggle neither saves nor launches. A load that throws leaves the app running with the not-loaded message, while a cancelled one shows nothing. A toggle on a null state shows a message and writes nothing. A save that throws from DISABLED ends in DISABLED with no launch, and a normal save from DISABLED ends in ENABLED with exactly one launch.

@@ -3,7 +3,8 @@
  * games, each marked by whether a ZallaVan row links it to the child. setupViews reads the child
  * id, starts loading the feature status and wires the listeners and adapter. observeViewModel ties
  * zallaVanState to the switch, a live Room query to the list and loadState to the view flipper.
- * handleZallaVanToggle flips and saves the feature state.
+ * handleZallaVanToggle flips and saves the feature state, and puts the old state back when saving
+ * fails. Without a child id no status is loaded and the flipper stays on its error page.
  */
 package zallavan.ui
 
@@ -31,6 +32,8 @@
 import di.component.AppServiceProvider
 import app.state.ComponentContext
 import app.util2.AppPreferences
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.allowlist.NetworkConnectivityChecker
 import com.lannolin.pc.child.MyApplication
@@ -38,8 +41,8 @@
 class ZallaVanFragment : BaseFragment<ZallaVanBinding, ChildVodViewModel>() {
 
     /**
-     * Holds an empty value until setupViews reads the child-id argument. handleZallaVanToggle
-     * saves nothing while it is blank.
+     * Holds an empty value until setupViews reads the child-id argument, and stays empty when that
+     * argument is missing. handleZallaVanToggle saves nothing while it is blank.
      */
     var childId: String = ""
 
@@ -90,6 +93,11 @@
             adapter?.submitList(it as List<*>)
         }
         viewModel.loadState.observe(viewLifecycleOwner) {
+            // Without a child there is nothing to show, whatever the load reports.
+            if (childId.isBlank()) {
+                binding?.viewFlipper?.displayedChild = 2
+                return@observe
+            }
             when (it.status) {
                 LoadState.LOADING -> {
                     binding?.viewFlipper?.displayedChild = 1
@@ -108,13 +116,25 @@
         ActivityUtils.enableEdgeToEdge(requireActivity())
         ViewExtensions.applyTheme(requireActivity(), R.color.colorBackground)
 
-        childId = arguments?.getString("child-id").toString()
+        childId = arguments?.getString("child-id").orEmpty()
         viewModel.childId = childId
 
-        // Loads the feature status asynchronously, and the switch catches up through the
-        // zallaVanState observer.
-        viewModel.viewModelScope.launch {
-            LoadZallaVanLambda(viewModel)
+        if (childId.isBlank()) {
+            binding?.viewFlipper?.displayedChild = 2
+            showZallaVanError(CHILD_MISSING)
+        } else {
+            // Loads the feature status asynchronously, and the switch catches up through the
+            // zallaVanState observer.
+            viewModel.viewModelScope.launch {
+                try {
+                    LoadZallaVanLambda(viewModel)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not load the child game status", e)
+                    showZallaVanError(STATUS_NOT_LOADED)
+                }
+            }
         }
 
         binding?.apply {
@@ -138,21 +158,27 @@
 
     /**
      * Flips ENABLED to DISABLED or back, writes the new value to the LiveData before saving it for
-     * the child, and then calls ChildListBuilder.launch. LOCKED opens the locked dialog and ERROR
-     * shows the upgrade message.
+     * the child, and calls ChildListBuilder.launch once the save has returned. If saving fails, the
+     * old value goes back into the LiveData and a message is shown. Without a child id or a loaded
+     * status only a message is shown. LOCKED opens the locked dialog and ERROR shows the upgrade
+     * message.
      */
     fun handleZallaVanToggle() {
         val state = viewModel.zallaVanState.value
         when (state) {
-            // Only ENABLED and DISABLED can be flipped; null and other states fall through and do nothing.
+            // Only ENABLED and DISABLED can be flipped.
             BedTimeStatus.ENABLED, BedTimeStatus.DISABLED -> {
                 val vm = viewModel
                 val cid = childId
-                if (cid.isNotBlank()) {
-                    // The !! holds because state was just matched as ENABLED or DISABLED, and
-                    // nothing changes the value in between on this call.
-                    val next = vm.zallaVanState.value!!.toggle()
-                    vm.zallaVanState.value = next
+                if (cid.isBlank()) {
+                    showZallaVanError(CHILD_MISSING)
+                    return
+                }
+                // The !! holds because state was just matched as ENABLED or DISABLED, and
+                // nothing changes the value in between on this call.
+                val previous = vm.zallaVanState.value!!
+                vm.zallaVanState.value = previous.toggle()
+                try {
                     // Saves the value read back after the assignment, so the flipped state is what
                     // gets stored.
                     FragmentNavigator.saveFeatureState(
@@ -161,8 +187,14 @@
                             vm.zallaVanState.value!!.isEnabled,
                             vm.databaseService
                     )
-                }
-                // Runs even when childId is blank and nothing was saved.
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not save the child game status", e)
+                    // Emitting the old value also moves the switch back.
+                    vm.zallaVanState.value = previous
+                    showZallaVanError(STATUS_NOT_SAVED)
+                    return
+                }
+                // Reached only when the save did not fail.
                 val activity = requireActivity()
                 ChildListBuilder.launch(activity, childId)
             }
@@ -172,7 +204,32 @@
             BedTimeStatus.ERROR -> {
                 requireView().showErrorSnackBar(getString(R.string.error_upgrade_subscription))
             }
+            // The status is still loading, or loading it failed.
+            null -> {
+                showZallaVanError(if (childId.isBlank()) CHILD_MISSING else STATUS_NOT_LOADED)
+            }
             else -> {}
         }
     }
+
+    /**
+     * Posts the message to the view, because setupViews can report an error before the view is
+     * attached. Does nothing once the view is gone.
+     */
+    private fun showZallaVanError(message: String) {
+        val root = view ?: return
+        root.post {
+            if (root.isAttachedToWindow) {
+                root.showErrorSnackBar(message)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ZallaVanFragment"
+        const val CHILD_MISSING = "No child is selected. Go back and open the settings again."
+        const val STATUS_NOT_LOADED =
+                "The child game setting has not loaded. Wait a moment or open this screen again."
+        const val STATUS_NOT_SAVED = "The child game setting could not be saved. Please try again."
+    }
 }
